The homework list always shows every item it is given. When a teacher or parent has many assignments across several courses there is no way to narrow the list to one course, or to find an assignment by a word from its text, class or date; they have to scroll through everything. The list should be filterable by a search keyword and by course label, with both filters able to work together. The screens should also be able to get the course labels present in the current data to offer as choices. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns rcdlist.size(), getView reads rcdlist.get(position), and notifyDataSetChanged(List) just swaps the reference and redraws. Every row of the backing list becomes a row on screen. Nothing in between can hide rows, so any narrowing would have to happen in both activities that use this adapter, each building and passing its own filtered copy. The adapter already knows how a row is labelled, in particular the course label with its "作业" fallback, so it is the natural place for this logic.

The core decision is how to hold the rows actually shown. I add a second reference, shownList, and point getCount and getView at it. When no filter is active, shownList is the very same object as rcdlist, not a copy. This matters because the activities probably mutate their csListItems in place and then call notifyDataSetChanged(csListItems). Sharing the reference keeps the unfiltered path identical to today, including the requirement that rcdlist be non-null when the list view asks for its count. Only when a keyword or course is set do I build a fresh ArrayList with the matching items.

Because a filtered list is a snapshot, it has to be rebuilt whenever the data may have changed. The cleanest hook is to override the no-argument notifyDataSetChanged so that it reapplies the filter before calling super. notifyDataSetChanged(List) already ends by calling this.notifyDataSetChanged(), so a new list passed in by a caller is filtered automatically. A caller that changes its list in place and calls the plain notify also gets a correct result. The filter setters go through the same method, so all redraws pass one path.

I consider implementing android.widget.Filterable with a Filter subclass instead. Filter runs performFiltering on a worker thread. There it would iterate rcdlist while the activity may be adding to the same list on the UI thread. That would need a snapshot taken on the UI thread first, and it brings asynchronous results that could land after a newer notify. The item counts here are small, so filtering synchronously on the UI thread inside notifyDataSetChanged is simpler and race-free. It also keeps getCount and getView consistent with each other at every moment.

The course filter compares against the label that is displayed, not the raw getCourseName value. To make that exact, I move the display rule into a private courseLabel helper: a null or empty course name gives "作业", otherwise the name itself. getView now sets txtcourse from that helper instead of repeating the if/else, so what the user sees and what the filter matches cannot drift apart. As a result, picking the "作业" chip also shows items with no course name, which is what a user would expect from the label on screen.

getCourseNames builds the choices from the same helper. It walks the full backing list, not the filtered one, so choosing one course does not make the others disappear from the picker. It keeps the labels in first-seen order without duplicates. A plain ArrayList with a contains check is enough for a handful of courses. If rcdlist is null it returns an empty list rather than throwing, because a screen may ask for choices before data arrives.

For the keyword, setKeyword trims the input and lower-cases it once with Locale.ROOT, and containsKeyword lower-cases each candidate text the same way before an indexOf test. A null or whitespace-only keyword becomes the empty string, which means no text filter. The searched fields are grade plus class name, the course label, the content and the heading date. For the class text I join replaceNull(getGradeName()) and replaceNull(getClassName()) rather than reusing the display expression. The display concatenation would turn a null class name into the text "null", and a keyword of "null" should not match that.

Searching the raw heading date rather than the cut display form is deliberate. Typing "2015-03" still matches, and so does a time, which does no harm. A keyword that spans grade and class, such as a grade followed directly by a class number, still matches because the two parts are joined before the search.

When both filters are set they combine with AND. matches first rejects an item whose course label differs from courseFilter, then applies the keyword if there is one. setCourseFilter treats null and the empty string as "all courses". clearFilter resets both. isFiltering is public so a screen can decide whether to show an empty-result hint or a "clear" control. applyFilter also uses it to choose between sharing the reference and building a copy.

Some worked values, with three items. A has course "数学" and content "练习册第5页". B has a null course name and content "背诵课文". C has course "语文" and content "Read Chapter 5". Today getCount returns 3 whatever the user wants. After setKeyword("5"), A and C match and getCount returns 2. Row 0 binds A and row 1 binds C, and a click on row 1 reports C because csVO now comes from shownList. After setKeyword(" chapter ") the keyword becomes "chapter" and only C matches, since "Read Chapter 5" lower-cases to contain it.

Now clear the keyword and call setCourseFilter("作业"). Only B matches, because courseLabel(B) is "作业". getCourseNames returns "数学", "作业", "语文" in that order. If the activity then appends a fourth item D with course "数学" and calls notifyDataSetChanged(csListItems), the override rebuilds the snapshot. With the course filter still on "作业", D stays hidden. With no filter, shownList is csListItems itself and all four rows show, as today.

Some parts deliberately stay as they are. getItem still returns the position and getItemId the same, since callers may rely on that and filtering does not change what a position means to the list view. The unread marker logic, the image tag check and the click listener only read csVO, which now comes from the shown rows. The constructor calls applyFilter right after storing type. At that point no filter is set, so shownList simply becomes the passed-in list and the first getCount behaves exactly as before.

Several comments become false and need mending. The class comment says notifyDataSetChanged(List) swaps the list and redraws; it should also mention filtering. The getCount comment says the count comes straight from the list. The notifyDataSetChanged(List) comment says getCount and getView read the new list. The comment above the course label should say that the filter uses the same label. The new imports are ArrayList and Locale from java.util.

A test should pin down several things. Without any filter, getCount equals the backing list's size and tracks in-place changes after a plain notifyDataSetChanged. A keyword matches case-insensitively across class, course, content and date, and a blank keyword shows everything. The course filter matches the "作业" fallback for null or empty course names. Both filters together intersect. getCourseNames ignores the active filter and returns distinct labels in first-seen order. A new list passed through notifyDataSetChanged(List) is filtered with the filters still set. Clicks report the item at the filtered position, not the unfiltered one.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept in the view tag, and tags each image view with its URL so that a
  * load finishing late only draws onto a row that still shows that URL. When type is "1", unread
  * items show a marker. Row clicks go to the OnClickResult listener set by setOnClickResult, and
- * notifyDataSetChanged(List) swaps the backing list and redraws.
+ * notifyDataSetChanged(List) swaps the backing list and redraws. Rows can be narrowed by a search
+ * keyword and by course label, both together if set; while neither is set every item of the
+ * backing list is shown, read straight from that list.
  */
 package com.zenribex.wypt.homework.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWordListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -46,6 +50,15 @@
 	 * hidden on every row.
 	 */
 	private String type;
+	/**
+	 * Rows actually shown. While no filter is active this is the same list object as rcdlist, so
+	 * the adapter reads the caller's list directly; otherwise it holds only the matching items.
+	 */
+	private List<NoticeInfoVO> shownList = null;
+	/** Search text, trimmed and lower-cased; empty means no text filter. */
+	private String keyword = "";
+	/** Course label a row must carry to be shown; null means every course. */
+	private String courseFilter = null;
 	// 图片加载
 		protected ImageLoader imageLoader;
 		protected DisplayImageOptions options;
@@ -61,6 +74,7 @@
 		this.layoutInflater = LayoutInflater.from(mContext);
 		sp = new NewSharedPreferencesUtil(mContext);
 		this.type = type;
+		applyFilter();
 		
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -82,9 +96,9 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes straight from the list, so rcdlist must be non-null by the time the list
-		// view asks for it.
-		return rcdlist.size();
+		// Row count comes from the shown rows. With no filter active that is rcdlist itself, so
+		// rcdlist must be non-null by the time the list view asks for it.
+		return shownList.size();
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is captured as final so the click listener below reports the item for this
 		// binding, not one bound to a recycled row later.
-		final NoticeInfoVO csVO = rcdlist.get(position);
+		final NoticeInfoVO csVO = shownList.get(position);
 		ViewHolder vh = null;
 		// A null convertView means a fresh row: inflate it and cache its child views in a
 		// ViewHolder tag. Otherwise the row is recycled and the cached holder is reused.
@@ -131,12 +145,9 @@
 		}
 		vh.govContent.setText(replaceNull(csVO.getGovContent()));
 
-		// A null or empty course name falls back to a fixed default label.
-		if(csVO.getCourseName() != null && !"".equals(csVO.getCourseName())){
-			vh.txtcourse.setText(csVO.getCourseName());
-		}else{
-			vh.txtcourse.setText("作业");
-		}
+		// A null or empty course name falls back to a fixed default label; the course filter
+		// compares against the same label.
+		vh.txtcourse.setText(courseLabel(csVO));
 		
 		// The image is reset before any load so a recycled row never shows the previous item's
 		// bitmap while the new one loads.
@@ -239,6 +250,18 @@
 	private String replaceNull(String v) {
 		return v == null ? "" : v;
 	}
+	
+	/**
+	 * Course label shown on a row: the course name, or "作业" when it is null or empty.
+	 * @param vo
+	 * @return
+	 */
+	private String courseLabel(NoticeInfoVO vo) {
+		if(vo.getCourseName() != null && !"".equals(vo.getCourseName())){
+			return vo.getCourseName();
+		}
+		return "作业";
+	}
 
 	class ViewHolder {
 		private TextView isNew,govContent, className, headingDate;
@@ -270,12 +293,107 @@
 	}
 	
 	/**
-	 * Replaces the list reference and then triggers the redraw, so getCount and getView read the
-	 * new list from that point.
+	 * Replaces the list reference and then triggers the redraw, which reapplies the current
+	 * keyword and course filter, so getCount and getView read the new list (or its matching
+	 * items) from that point.
 	 */
 	public void notifyDataSetChanged(List<NoticeInfoVO> rcdlist) {
 		this.rcdlist = rcdlist;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Rebuilds the shown rows from the backing list before redrawing, so a list changed in place
+	 * is filtered again as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only rows whose class, course label, content or date contains the text, ignoring
+	 * case. Null or blank text removes the text filter.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only rows whose course label equals the given one ("作业" also matches items without
+	 * a course name). Null or empty shows every course.
+	 * @param course
+	 */
+	public void setCourseFilter(String course) {
+		this.courseFilter = (course == null || "".equals(course)) ? null : course;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes both the text and the course filter.
+	 */
+	public void clearFilter() {
+		this.keyword = "";
+		this.courseFilter = null;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return !"".equals(keyword) || courseFilter != null;
+	}
+	
+	/**
+	 * Distinct course labels of the whole backing list, in first-seen order, regardless of the
+	 * active filter.
+	 * @return
+	 */
+	public List<String> getCourseNames() {
+		List<String> names = new ArrayList<String>();
+		if (rcdlist == null) {
+			return names;
+		}
+		for (NoticeInfoVO vo : rcdlist) {
+			String label = courseLabel(vo);
+			if (!names.contains(label)) {
+				names.add(label);
+			}
+		}
+		return names;
+	}
+	
+	private void applyFilter() {
+		// Without a filter the caller's list is used as is, exactly as before filtering existed.
+		if (rcdlist == null || !isFiltering()) {
+			shownList = rcdlist;
+			return;
+		}
+		List<NoticeInfoVO> matched = new ArrayList<NoticeInfoVO>();
+		for (NoticeInfoVO vo : rcdlist) {
+			if (matches(vo)) {
+				matched.add(vo);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private boolean matches(NoticeInfoVO vo) {
+		if (courseFilter != null && !courseFilter.equals(courseLabel(vo))) {
+			return false;
+		}
+		if ("".equals(keyword)) {
+			return true;
+		}
+		return containsKeyword(replaceNull(vo.getGradeName()) + replaceNull(vo.getClassName()))
+				|| containsKeyword(courseLabel(vo))
+				|| containsKeyword(vo.getGovContent())
+				|| containsKeyword(vo.getHeadingDate());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+	}
 
 }
